The startup code in init that reads the storage address is hard to follow. It picks its texts by bare position from a table, and the variable holding host and port together is named as if it held only the host. Make it readable without changing behaviour.

init takes three texts from the strings table by position: entry 2 is the system property to read, entry 0 is the default when that property is unset, and entry 1 is the start of the printed line. Nothing at the point of use says so, and the table order does not match the order of use, so a reader has to infer each role from the call it lands in. The local szHost adds to this. It holds the whole address, host and port, and sits right beside szHostName, which holds only the host.

I give the three positions names that state their role, declared directly under the table, and I rename the combined value to szAddress. Reordering the table to match its use would also help a little, but it would still leave bare numbers in init and would touch entries that have no reason to move. Splitting the table into separate string fields would disturb it as well. Integer constants leave every entry where it is.

Behaviour has to stay identical, so I keep the separator lookup, the offset of one after it and the two-argument substring as they are. For a ten-character address with nPosPort at 5, the present lines take characters 0 to 4 as the host and parse characters 6 to 9 as the port, and the new lines do the same. With the property unset, strings[0] is used today, and strings[DEFAULT_ADDRESS] is that same entry. A port part such as "abc" still throws NumberFormatException from Integer.parseInt, before anything is printed or passed to set.

The constants are private and init keeps its signature, so no caller has to change. The servlets I know of pass a host and port to set themselves, and that path is unaffected. A test should pin down that a valid address sends the same host and port to set, and that a non-numeric port fails before set is reached.

@@ -23,6 +23,11 @@
         xorToString(xorChars("")),
     };
 
+    // Positions in strings, named for the part each entry plays in init.
+    private static final int DEFAULT_ADDRESS  = 0;
+    private static final int LOG_PREFIX       = 1;
+    private static final int ADDRESS_PROPERTY = 2;
+
     /**
      * Reads a host-and-port system property, takes the text before the separator as the host name
      * and parses the text after it as the port, so a non-numeric port throws
@@ -31,12 +36,12 @@
     public static void init()
     {
         //storage 정보
-        String szHost = System.getProperty(strings[2], strings[0]);
-        int nPosPort = szHost.indexOf("");
-        String szHostName = szHost.substring(0, nPosPort);
-        int nPort = Integer.parseInt(szHost.substring(nPosPort + 1, szHost.length()));
+        String szAddress = System.getProperty(strings[ADDRESS_PROPERTY], strings[DEFAULT_ADDRESS]);
+        int nPosPort = szAddress.indexOf("");
+        String szHostName = szAddress.substring(0, nPosPort);
+        int nPort = Integer.parseInt(szAddress.substring(nPosPort + 1, szAddress.length()));
 
-		System.out.println(strings[1] + szHostName + "" + nPort + "");
+		System.out.println(strings[LOG_PREFIX] + szHostName + "" + nPort + "");
 
         set(szHostName, nPort);
     }
